Parceling a Media costs more than it needs to for its three optional flags, isOriginal, isPlus and isFirst. Every flag that is set takes two ints in the parcel and two Parcel calls in each direction, although it can only be null, false or true. This work repeats whenever a Media passes between Android components. Make each flag cost one int and one call each way. All three states must survive the round trip as they do today, and field order must stay the same. The parcel layout may change for these flags only, and its description must stay accurate.

Today writeToParcel writes each of isOriginal, isPlus and isFirst as a presence int, and follows it with a value int when the flag is non-null. The reading side mirrors this: it reads one int, returns null if that int is 0, and otherwise reads a second int and compares it with 0. A non-null flag therefore needs two writeInt calls and two readInt calls, and takes eight bytes. Each of those calls crosses from Kotlin into the framework's Parcel code, and they run for every Media that is written or restored.

The cause is the encoding, not the code around it. A nullable Boolean has three states, and a single int holds them easily. I write 0 for null, 1 for false and 2 for true. Keeping 0 for null means that a null flag still writes exactly what it writes now, so only the non-null case changes. The saving is modest for one object, but it comes without any extra allocation or state, and it adds up when many items are parceled together.

Take isOriginal = true, isPlus = false and isFirst = null. The present lines write 1, 1, then 1, 0, then 0, which is five ints or 20 bytes. The new lines write 2, 1, 0, which is three ints or 12 bytes, and reading them back gives true, false and null again. With all three flags non-null, the count falls from six ints to three. With all three null it is three ints both before and after, so that case gains nothing and loses nothing.

I considered packing all three flags into one int with two bits each, which would save two more calls. However, createFromParcel reads values directly as positional constructor arguments, and three arguments cannot share one readInt without a local variable that is filled beforehand. The packed int would then have to move to the front of the parcel, or the other reads would have to become locals as well. Either way, the simple rule that fields are written and read in the same order would be harder to check by eye. One int per flag keeps that rule intact and still removes half the calls for a non-null flag.

Parcel.writeBoolean is no shortcut here. It takes a non-null Boolean, so a separate presence marker would still be needed, and it exists only from API level 29. I also leave contentType as a string restored through ContentType.valueOf. Switching it to an ordinal would be shorter, but it would tie the parcel to the declaration order of an enum that lives elsewhere, and it would change how an unknown value fails.

The encoding goes into two private Parcel extensions in the companion object, writeFlag and readFlag, next to three private constants for the codes. Both directions then share one definition, and the three repeated let and elvis blocks become three plain calls. In readFlag, any code other than the ones for null and false reads as true. This matches the present leniency, where any non-zero value int counts as true.

The layout does change for non-null flags, so the two sides have to change together. Bytes marshalled with the old layout would be misread by the new reader. Android documents Parcel as unsuitable for persistent storage, so this is probably harmless, but it is worth checking that nothing in the program stores marshalled Media bytes. Callers that build a Media through its constructor are unaffected, because no parameter or public member changes. The header comment describes the presence int and gives an example with two values, so it has to describe the new codes.

A test should write a Media to a Parcel, reset the data position to 0, recreate the Media through CREATOR and compare the two for equality. It should cover null, false and true for each flag, with different values in neighbouring flags so that a swapped or shifted read shows up. A second Media written straight after the first and read back correctly would prove that the reader consumes exactly as many ints as the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Playable media item that travels between Android components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, since values are read back by position. Each nullable
- * Boolean is written as a presence int (0 means null) followed by its value int. For example,
- * isPlus = true writes 1, 1 and null writes a single 0.
+ * Boolean is written as a single int: 0 for null, 1 for false and 2 for true. For example,
+ * isPlus = true writes 2 and null writes 0.
  */
 package tv.nebula.player.lib.domain
 
@@ -41,6 +41,27 @@
         const val MEDIA_CONTENT_TYPE = "MEDIA_CONTENT_TYPE"
         const val DURATION = "DURATION"
 
+        // Parcel codes of a nullable Boolean. One int holds all three states.
+        private const val FLAG_NULL = 0
+        private const val FLAG_FALSE = 1
+        private const val FLAG_TRUE = 2
+
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(
+                when (flag) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun Parcel.readFlag(): Boolean? = when (readInt()) {
+            FLAG_NULL -> null
+            FLAG_FALSE -> false
+            else -> true
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             // id, uuid, title, description and mediaUrl must have been written non-null, because
@@ -63,9 +84,9 @@
                     source.readString(),
                     ContentType.valueOf(source.readString()!!),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readFlag(),
+                    source.readFlag(),
+                    source.readFlag()
                 )
             }
 
@@ -96,20 +117,9 @@
             writeString(accessibilityTitle)
             writeString(contentType.name)
             writeString(channelTitle)
-            // let returns Unit, which is non-null, so the elvis branch runs only when the flag
-            // itself is null.
-            isOriginal?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isPlus?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            isFirst?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeFlag(isOriginal)
+            writeFlag(isPlus)
+            writeFlag(isFirst)
         }
     }
 }
